When a payment cannot go ahead, this screen often leaves the user with nothing. A network error during any of the three payment methods is only logged. With Alipay or balance payment, an unexpected reply such as an empty one also leaves the "支付中..." dialog up, and it cannot be cancelled. WeChat order errors for signature, system timeout or any unrecognised code show nothing either. Every attempt should clear the progress dialog and tell the user what happened. For balance payment, where the money may already be deducted, the message should send them to check their balance rather than invite an immediate retry.

The three payment methods share one weakness: their callbacks recognise a few result types and say little about the rest. In aliPay a NetError dismisses the progress dialog and writes "购买失败" to the log, a String carries on to the SDK, and anything else does nothing at all. The dialog is opened with false as its last argument, and the comment above it says it is not cancelable, so in that last case the user is stuck behind "支付中...". Even in the NetError case the dialog just vanishes, which looks as if the button had not worked.

accountPay has the same shape. NetError, Map and Result each dismiss the dialog in their own branch, and only Result goes on to say anything. A Map is assigned to a local that nobody reads, so that user sees the dialog close and nothing more. A null matches none of the checks and leaves the dialog up. I don't know how often the network layer hands over null, but the callback is generic and nothing in it rules null out.

The WeChat method already dismisses its dialog before looking at the result, so it cannot hang. It is silent in other ways: NetError and String are only logged, and null falls through both inner checks. In the err_code switch, SIGNERROR and SYSTEMERROR are logged without a message, and there is no default, so a missing code, which turns into the text "null", ends there as well.

The WeChat callback gives me the pattern for the dialog: dismiss first, then decide. I do the same in aliPay and accountPay instead of adding yet another branch that remembers to dismiss, because a per-type dismissal is exactly what lets a new or unexpected type slip through. The decision then asks whether the result is the one type the method can use: String for Alipay, Map for WeChat, Result for balance. Everything else is a failure the user hears about. I keep the separate NetError branches in the WeChat and balance callbacks so their existing log line stays tied to network errors.

The wording should not be the same everywhere. For Alipay and WeChat, this step only fetches an order, and the SDK has not been called yet, so "获取支付订单失败,请重试" is safe advice. Balance payment is different: the request itself asks the server to deduct the money, so a lost reply does not prove that nothing was taken. Telling the user to retry there could lead to a second deduction. A small helper, showUnconfirmedBalancePay, says that the result could not be confirmed and asks them to reopen the page and check the balance. I assume the balance is read afresh when the page opens; that is worth checking. The helper serves NetError and any other reply that is not a Result, including the Map that was silently dropped.

In the switch, SYSTEMERROR suggests trying again, since a timeout may pass. A signature error will probably not go away by pressing the button again, and an unknown code gives no reason to think it will, so both suggest another payment method. The default also logs the code, because otherwise the value that got there would be lost. The four codes that already have messages keep them word for word.

Two examples show the difference. If the balance callback gets null, today no branch matches and "支付中..." stays on screen; with the new lines the dialog closes and the unconfirmed message appears. If WeChat returns a map whose result_code is "FAIL" and whose err_code is "APPID_NOT_EXIST", today the switch matches nothing and the user sees no reason; afterwards the code is logged and the user is pointed to another method.

A test should feed each callback a NetError, a null and a wrongly typed value, and check that the dialog is gone and exactly one message is shown. For balance payment it should also pin that the message never asks for a plain retry, and that a Result still reaches its own handling. Three comments describe the old dismissal and silence, so they have to change along with the code.

@@ -389,8 +389,7 @@
     private void aliPay() {
         LogUtils.i("type" + typeid);
         LogUtils.i("支付宝==============price =" + amount);
-        // Not cancelable, and dismissed only when the callback gets a NetError or a String, so any
-        // other result type leaves it showing.
+        // Not cancelable, so the callback dismisses it first, whatever the result type.
         DialogFactory.showProgressDialog(getActivity(), "支付中...", false);
         // Sends the amount unchanged in yuan, unlike the WeChat path, which converts it to cents,
         // together with a fixed order title.
@@ -398,11 +397,12 @@
                 new HttpReturnImp() {
                     @Override
                     public <T> void HttpResult(T t) {
-                        if (t instanceof NetError) {
-                            DialogFactory.dismissDiolog();
+                        DialogFactory.dismissDiolog();
+                        // Only a String can be handed to the SDK; anything else is a failure.
+                        if (!(t instanceof String)) {
                             LogUtils.e("购买失败");
-                        } else if (t instanceof String) {
-                            DialogFactory.dismissDiolog();
+                            ShowToast.showToast("获取支付订单失败,请重试");
+                        } else {
                             // The server's response string is the signed order info that
                             // PayTask.pay expects.
                             final String rs = t + "";
@@ -471,10 +471,18 @@
     };
 
     /**
+     * Used when a balance payment gets no clear answer. The server may already have deducted the
+     * money, so the user is asked to check the balance instead of paying again at once.
+     */
+    private void showUnconfirmedBalancePay() {
+        ShowToast.showToast("未能确认支付结果,请重新进入页面核对余额");
+    }
+
+    /**
      * 余额加号支付
      */
     private void accountPay() {
-        // Dismissed only when the callback receives a NetError, a Map or a Result.
+        // Not cancelable, so the callback dismisses it first, whatever the result type.
         DialogFactory.showProgressDialog(getActivity(), "支付中...", false);
         String timeStamp = System.currentTimeMillis() + "";
         // Joins member id, password, record id and timestamp in that order for MessageSign, and
@@ -488,16 +496,14 @@
         ServiceDaoNet.payWithPlusSign(memberId + "", recordid, password, new HttpReturnImp() {
             @Override
             public <T> void HttpResult(T t) {
+                DialogFactory.dismissDiolog();
                 if (t instanceof NetError) {
-                    DialogFactory.dismissDiolog();
                     LogUtils.e("购买失败");
+                    showUnconfirmedBalancePay();
                 } else {
-                    if (t instanceof Map) {
-                        DialogFactory.dismissDiolog();
-                        Map map = (Map) t;
-                    }
-                    if (t instanceof Result) {
-                        DialogFactory.dismissDiolog();
+                    if (!(t instanceof Result)) {
+                        showUnconfirmedBalancePay();
+                    } else {
                         String msg = ((Result) t).getMessage();
                         LogUtils.e(msg);
                         // Only code 1 counts as success; any other code shows the server's message
@@ -609,11 +615,12 @@
                         DialogFactory.dismissDiolog();
                         if (t instanceof NetError) {
                             LogUtils.e("购买失败");
+                            ShowToast.showToast("获取支付订单失败,请重试");
                         } else {
-                            if (t instanceof String) {
+                            if (!(t instanceof Map)) {
                                 LogUtils.e("--------------" + t);
-                            }
-                            if (t instanceof Map) {
+                                ShowToast.showToast("获取支付订单失败,请重试");
+                            } else {
                                 final Map WXmap = (Map) t;
                                 // The WeChat order is used only when result_code is exactly
                                 // "SUCCESS"; otherwise err_code is checked.
@@ -643,8 +650,7 @@
                                 } else {
                                     DialogFactory.dismissDiolog();
                                     // A missing err_code becomes "null" and, like any code not
-                                    // listed, matches no case, so the user sees no message;
-                                    // signature and system errors are only logged.
+                                    // listed, reaches the default case.
                                     switch (WXmap.get("err_code") + "") {
                                         case "ORDERPAID":
                                             ShowToast.showToast("订单已支付");
@@ -660,9 +666,15 @@
                                             break;
                                         case "SIGNERROR":
                                             LogUtils.e("签名错误");
+                                            ShowToast.showToast("微信下单失败,请选择其他支付方式");
                                             break;
                                         case "SYSTEMERROR":
                                             LogUtils.e("系统超时");
+                                            ShowToast.showToast("系统超时,请重试");
+                                            break;
+                                        default:
+                                            LogUtils.e("err_code = " + WXmap.get("err_code"));
+                                            ShowToast.showToast("微信下单失败,请选择其他支付方式");
                                             break;
                                     }
                                 }
